The topic banner card says nothing when something goes wrong. If it is built without a topic, it crashes later while its view is created, and nothing points to the code that supplied the empty value. A topic without a title leaves a blank name unnoticed, and a list position of 0 passed to the detail screen may be real or merely a fallback. We want the log to explain each of these cases, to show which topic was displayed and opened, and to name the topic when opening fails. What users see and which exceptions occur must stay the same.

The card depends entirely on its arguments. onCreateView takes the bundle from getArguments, reads "position" and "data" from it, and goes straight on to entity.getTitle(). Nothing on that path writes to the log, so every irregular input either turns into a bare NullPointerException or passes as normal. The need here is for evidence, not different behaviour.

The worst case is a null topic. newInstance accepts it and stores it under "data" without complaint. The failure comes only when the view is created, and by then the stack most likely holds framework calls and no trace of whoever passed the null. The useful moment to record is therefore inside newInstance, while the caller is still on the stack. I log a warning there with a fresh Throwable attached, purely for its stack trace, and carry on building the fragment.

Take newInstance(null) as an example. Today the bundle holds the key "data" with a null value, getSerializable returns null, and entity.getTitle() throws a NullPointerException with no prior message. With the change, the warning with the caller's trace comes first. Then, at view creation, there is an error saying that "data" is missing or null, with keys=[data]. The same NullPointerException follows at the same call. The key list matters because it separates a null stored by newInstance from a bundle that somebody filled under other names.

The second check in onCreateView covers fragments that do not come through newInstance, for instance ones made with the plain constructor. There getArguments returns null and arg.getInt fails. The new check has to run directly after getArguments, before the first read, or it would never be reached. I keep it in a small private method so that onCreateView stays readable, and it returns after reporting a null bundle since there is nothing more to inspect.

Throwing an IllegalArgumentException in newInstance, or showing an empty card for a null topic, would both be defensible, but each changes what callers get today. This work is about diagnostics, so I leave the outcomes alone. The same reasoning applies to the tap handler: I catch RuntimeException around startActivity, log it, and rethrow the same object. The wide type is deliberate, because an unresolved action and a fragment that is no longer attached fail with different exceptions, and the topic is worth knowing in both. A system trace may well name the intent's action, but it is unlikely to say which topic was tapped.

The position needs care. The existing comment already explains that newInstance stores only "data", so getInt yields 0 and that 0 goes out as listPosition. Warning about it for each card would be noise, since it is the normal state for fragments built this way. Instead I remember whether the key was present and mention it only in the tap message. For a topic titled "abc" from newInstance, a tap is silent today; afterwards it logs: onClick: opening topic "abc", listPosition=0 (default, no argument). If a bundle really carries position 0, the bracketed remark is absent, which is exactly the distinction that is lost at present.

Two further facts are worth having at view creation: the title as received and the raw isOfficial value. The badge is hidden for anything other than the value of BooleanEnum.True, so an unexpected number looks just like an ordinary unofficial topic. Printing the number makes that visible. I write this line after setText, where the entity is known to be non-null, so it cannot move the point of failure. An empty title gets its own warning in makeTopicStr, which says whether it was null or empty, because both return "" and look identical on the card.

On levels: debug for the routine lines, one per created view and one per tap; warning for suspicious input that still works or has not failed yet; error for what is about to fail or has just failed. The platform's Log class is enough, and the tag is the class name, which at 23 characters still fits the tag length limit of older Android versions. The messages contain topic titles, which the card displays anyway, and nothing about the user.

A test should pin down mostly that results do not move: null and empty titles still yield an empty name, a null topic still ends in a NullPointerException at view creation, and an exception from startActivity reaches the caller as the same instance. Beyond that, it should check that the default remark appears without a "position" key and disappears with one, even when the stored value is 0. Capturing log output probably needs a shadowed or mocked Log, depending on the test setup, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import net.ralrivel.project.volcano.R;
 
 public class TopicMainBannerFragment extends BaseFragment {
+
+    private static final String TAG = "TopicMainBannerFragment";
 
 
     @Override
@@ -38,13 +41,18 @@
         View view = inflater.inflate(R.layout.fragment_find_topics_main_single_banner, null);
 
         Bundle arg = getArguments();
+        logMissingArguments(arg);
         // newInstance stores only "data", so for fragments it builds the "position" key is absent
         // and Bundle.getInt yields 0, which is then sent as listPosition.
         final int position = arg.getInt("position");
+        // Kept for the log only, to tell a real position 0 from the default.
+        final boolean hasPosition = arg.containsKey("position");
         final TopicEntity entity = (TopicEntity) arg.getSerializable("data");
 
         TextView textView = (TextView)view.findViewById(R.id.tv_topic_name);
         textView.setText(makeTopicStr(entity.getTitle()));
+        Log.d(TAG, "onCreateView: title=\"" + entity.getTitle()
+                + "\", isOfficial=" + entity.getIsOfficial());
         // The badge shows only when isOfficial equals BooleanEnum.True's value; any other value
         // hides it with GONE so it takes no space.
         view.findViewById(R.id.tv_official_symbol).setVisibility(BooleanEnum.True.getValue() == entity.getIsOfficial() ? View.VISIBLE : View.GONE);
@@ -55,7 +63,17 @@
                 intent.putExtra("fromBanner", true);
                 intent.putExtra("listPosition", position);
                 intent.putExtra("data", entity);
-                startActivity(intent);
+                String summary = "topic \"" + entity.getTitle() + "\", listPosition=" + position
+                        + (hasPosition ? "" : " (default, no argument)");
+                Log.d(TAG, "onClick: opening " + summary);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // Only adds which topic was tapped; the failure itself goes on unchanged.
+                    Log.e(TAG, "onClick: could not start " + IntentActionContants.FIND_TOPIC_DETAIL
+                            + " for " + summary, e);
+                    throw e;
+                }
             }
         });
         return view;
@@ -68,6 +86,8 @@
      */
     private String makeTopicStr(String topic){
         if (TextUtils.isEmpty(topic)) {
+            Log.w(TAG, "makeTopicStr: title is " + (topic == null ? "null" : "empty")
+                    + ", the banner shows no topic name");
             return "";
         }
         if (!topic.startsWith("#"))
@@ -77,7 +97,28 @@
 
         return topic;
     }
+
+    /**
+     * Reports arguments that onCreateView cannot do without. It only logs, so the reads that
+     * follow still fail in their own way.
+     */
+    private void logMissingArguments(Bundle arg) {
+        if (arg == null) {
+            Log.e(TAG, "onCreateView: no arguments set, the banner has no topic");
+            return;
+        }
+        if (arg.getSerializable("data") == null) {
+            Log.e(TAG, "onCreateView: argument \"data\" is missing or null, keys=" + arg.keySet());
+        }
+    }
+
     public static Fragment newInstance(TopicEntity topicEntity){
+        if (topicEntity == null) {
+            // The view fails only later, when the caller is no longer on the stack, so the
+            // throwable is passed here just to record who called.
+            Log.w(TAG, "newInstance: topicEntity is null, creating the view will fail",
+                    new Throwable("newInstance caller"));
+        }
         Fragment fragment  = new TopicMainBannerFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", topicEntity);
